The document action sheet does not consistently identify the document it shows. Opened with only a file path, it never finds that file's library record, so rename, bookmark, delete and details stay hidden even for a known document. Opened with a model, it loads the stored record but keeps the old title, icon and subtitle, and a model lacking a title can be headed "null". The sheet should show the stored record's details and actions whenever one exists, take missing names from the document's own path, show the bookmark label immediately, and never print "null" as a title.

The sheet is opened for one document, described either by a DocModel in the intent or by a bare path in filePath. Today initData decides how to describe that document several times over, and the decisions do not agree. The title, icon and subtitle are set from what the intent carried, the four model-only actions are shown or hidden from the same information, and only then does a coroutine ask the view model for the stored record. When the record arrives it replaces docModel, but the only thing on screen that follows is the bookmark label.

The clearest fault is the lookup key. It is docModel?.path.toString(), and when docModel is null that expression is the four-letter text "null". So a sheet opened with a bare path never asks about its own path at all. It asks about a document called "null", presumably gets nothing, and stays in its reduced form. The path that would have answered the question is sitting in filePath and goes unused for this purpose.

Take filePath as "/x/notes.html" with no model, and suppose the library holds a record for that path with isFavourite at 1. Under the present lines the title is "notes.html", the subtitle is the byte length run through formatFileSize, the key is "null", and rename, bookmark, delete and details are GONE. Under the new lines the first pass looks the same, then the lookup uses "/x/notes.html", the record becomes docModel, the four actions appear, the label reads remove_bookmark, and the subtitle becomes the record's size and date.

The second fault is the fallback for an incomplete model. If a model has a null title, the code falls back to File(filePath.toString()).name, and for a null extension to the same file's extension. But a sheet opened with a model may well have no filePath. With path "/x/report.pdf", a null title, a null extension and a null filePath, the present title is "null" and the extension is an empty string, although the model knows exactly where its file is. With the new lines the title is "report.pdf" and the extension is "pdf".

Both faults have one cause: no single place answers the question of which path this sheet is about. I add a private documentPath that answers it. It takes the model's own path, then filePath, then an empty string when there is neither. The name and extension fallbacks, the file length and the lookup key all read from it, so they can no longer disagree. I make it a computed getter and not a stored field, because docModel changes when the record arrives and a stored copy would be one more thing to keep in step.

The third fault is staleness. The passed model is a copy taken whenever the caller built the intent. If the stored record differs, say in its title, the actions work on the new docModel while the heading still shows the old one. The user could then be looking at one name and acting on a record that carries another. Since the code already goes to the trouble of loading the record, the whole sheet ought to reflect it.

For that I move the display work into renderDocument, which fills the icon, title, subtitle and actions from the current docModel. It runs once straight away with what the intent carried, and again only if a record is found. The smaller alternative is to add title and visibility assignments inside the coroutine next to the label, but that means two copies of the same fallback rules, and that sort of split is how the present mismatch arises. Another option is to wait for the lookup before showing anything, but then the sheet would slide in empty, so I keep the immediate first pass.

Rendering everything in one pass has a visible effect on the bookmark label. Today it is set only after the lookup finishes, so until then the view shows whatever its layout gives it. Now, when a model is passed, its isFavourite picks the text at once and the stored record corrects it if needed. A stale copy could show the wrong label for a moment, but the wait on the layout's own text is no better, and the final text is decided by the same comparison: 0 gives bookmark, anything else gives remove_bookmark.

I also change where docModel is written. At present it is assigned inside the IO coroutine, while the click listeners, which receive this activity, probably read it on the main thread. In the new shape only the call to getDocByPath runs on Dispatchers.IO, and the assignment and the second render follow on the main thread. The field and what is drawn from it then change together, with no moment when one is new and the other old. The call to viewModel stays inside the IO block, so resolving it early at the top of initData is still needed, and its comment stays true.

When no record is found, nothing changes after the first pass. With a passed model this keeps the model, as the present elvis does. With a bare path it leaves the four actions hidden, which is right, because they need a DocModel to work on. If the intent carries neither a model nor a path, documentPath is empty and I skip the lookup, since there is nothing to ask about. The title in that case becomes empty where it now reads "null", which is a small difference but an honest one.

The block in initView that sets the icon from docModel?.extension becomes redundant. Its own comment says initData sets the icon again with a fallback, so it is a second copy of the same decision. I take it out so that renderDocument is the only place that touches ivIcon. The print action depends only on fromParentPdf and not on the document, so it stays in initData.

The widened case needs a look at the listeners. HtmlViewerActivity starts this sheet, and other viewers probably do too; if one passes only a path, its users may now see rename and delete for a library file they are reading. BottomSheetDocsShareDeleteListener works from this activity, so once docModel is filled in it should behave as it does for any sheet opened with a model. Still, I want to check that deleting from an open viewer closes or updates it sensibly. The public fields keep their names and types, so the Java listeners need no change.

A test should pin down the cases where the old and new answers differ. A bare path with a stored record must end with the four actions visible and the record's title shown. A bare path without one must end with them hidden and the file name as title. A model with a null title and no externalFilePath must show the last segment of its own path. A model whose stored record has a different title must end on the stored title, with docModel pointing at that record.

Two more checks are worth having. An intent with no extras should open the sheet with an empty title and make no call to getDocByPath. And a passed model with isFavourite at 0 should show the bookmark text before the lookup returns, then switch to remove_bookmark if the record says 1. A fake view model that holds its answer back until told to release it would let both halves of that be asserted.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet action menu for one document, which is either a DocModel passed in the
  * intent or a bare file path. initView reads the intent extras into the public fields and sets up
  * the sheet so that hiding it closes the activity. initListeners gives each action view a listener
- * built from this activity and an index, so the listeners can reach these fields. initData fills
- * in the title, icon and subtitle and shows the model-only actions when docModel exists. It then
- * reloads docModel from DocsViewModel on IO and sets the bookmark label on the main thread.
+ * built from this activity and an index, so the listeners can reach these fields. initData renders
+ * the sheet from what the intent carried, then looks the document's path up in DocsViewModel on IO.
+ * A stored record replaces docModel, and the sheet is rendered again from it on the main thread.
  */
 package arr.documentreadertwo.ui.popups
 
@@ -36,10 +36,13 @@
         BaseActivity<BottomSheetDocsItemBinding>() {
 
     /**
-     * Comes from the "externalFilePath" extra; initData only uses it when docModel is null.
+     * Comes from the "externalFilePath" extra; only used when docModel is null or has no path.
      */
     @JvmField
     var filePath: String? = null
+    /**
+     * Starts as the model from the intent, if any; the stored record takes its place once found.
+     */
     @JvmField
     var docModel: DocModel? = null
     @JvmField
@@ -53,6 +56,12 @@
     val viewModel: DocsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<DocsViewModel>()
     }
+    /**
+     * The path this sheet is about: the model's own, otherwise the bare path from the intent.
+     * Empty when there is neither.
+     */
+    private val documentPath: String
+        get() = (docModel?.path ?: filePath).orEmpty()
 
 
     companion object {
@@ -82,12 +91,6 @@
         fileFromViewer = intent.extras?.getBoolean("fileFromViewer", false) ?: false
         fromParentPdf = intent.extras?.getBoolean("parentPdfAct", false) ?: false
         filePath = intent.extras?.getString("externalFilePath")
-        // The icon is only set here when the model has an extension; initData sets it again with a
-        // fallback to the path.
-        docModel?.extension?.let { fileIcon ->
-            val iconRes = getFileIcon(fileIcon)
-            binding.ivIcon.setImageResource(iconRes)
-        }
         val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> =
             BottomSheetBehavior.from(binding.contentFrame)
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -124,48 +127,9 @@
         // The view model is resolved here, on the main thread: this screen's coroutines read it on IO,
         // where the view-model store refuses to create it.
         viewModel
-        // Without a model, the extension comes from the path, e.g. "/x/report.pdf" gives "pdf".
-        val ext: String =
-            docModel?.extension ?: File(filePath.toString()).extension
-        // A model with a null title also falls back to the file name.
-        val fileName: String = docModel?.let { docModel?.title } ?: File(filePath.toString()).name
-        binding.ivIcon.setImageResource(getFileIcon(ext))
-        binding.tvTitle.text = fileName
-        // With a model, the subtitle joins its size and date text. Without one, the file's byte
-        // length is sent to formatFileSize as a string.
-        val size: String =
-            docModel?.let { "${docModel?.size} ${docModel?.date}" } ?: File(filePath.toString())
-                .length().toString().formatFileSize()
-        binding.tvSubTitle.text = size
-        // Rename, bookmark, delete and details need a DocModel, so they are hidden for a bare
-        // path.
-        if (docModel != null) {
-            binding.tvRename.show()
-            binding.tvBookmark.show()
-            binding.tvDelete.show()
-            binding.tvDetails.show()
-        } else {
-            binding.tvRename.visibility = View.GONE
-            binding.tvBookmark.visibility = View.GONE
-            binding.tvDelete.visibility = View.GONE
-            binding.tvDetails.visibility = View.GONE
-        }
-        // The visibility set above does not wait for this lookup; only the bookmark label depends
-        // on its result.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Replaces docModel with the record looked up by its path. If docModel is null, the
-            // lookup key is the text "null".
-            // A failed lookup keeps the passed model.
-            docModel = viewModel.getDocByPath(docModel?.path.toString()) ?: docModel
-            withContext(Dispatchers.Main) {
-                binding.tvBookmark.setText(
-                    when (docModel?.isFavourite) {
-                        0 -> R.string.bookmark
-                        else -> R.string.remove_bookmark
-                    }
-                )
-            }
-        }
+        // The first render does not wait for the lookup, so the sheet never slides in empty.
+        renderDocument()
+        loadStoredDocument()
         // Print is offered only when the intent carries parentPdfAct set to true.
         if (fromParentPdf) {
             binding.tvPrint.show()
@@ -173,4 +137,62 @@
             binding.tvPrint.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the sheet from docModel, or from the bare path when there is none. Runs once with what
+     * the intent carried and again when a stored record takes its place.
+     */
+    private fun renderDocument() {
+        val model = docModel
+        // A model without an extension or a title takes them from its path, e.g. "/x/report.pdf"
+        // gives "pdf" and "report.pdf".
+        val file = File(documentPath)
+        binding.ivIcon.setImageResource(getFileIcon(model?.extension ?: file.extension))
+        binding.tvTitle.text = model?.title ?: file.name
+        // With a model, the subtitle joins its size and date text. Without one, the file's byte
+        // length is sent to formatFileSize as a string.
+        binding.tvSubTitle.text =
+            if (model != null) "${model.size} ${model.date}"
+            else file.length().toString().formatFileSize()
+        renderModelActions(model)
+    }
+
+    /**
+     * Rename, bookmark, delete and details need a DocModel, so they are hidden without one.
+     */
+    private fun renderModelActions(model: DocModel?) {
+        if (model == null) {
+            binding.tvRename.visibility = View.GONE
+            binding.tvBookmark.visibility = View.GONE
+            binding.tvDelete.visibility = View.GONE
+            binding.tvDetails.visibility = View.GONE
+            return
+        }
+        binding.tvRename.show()
+        binding.tvBookmark.show()
+        binding.tvDelete.show()
+        binding.tvDetails.show()
+        binding.tvBookmark.setText(
+            when (model.isFavourite) {
+                0 -> R.string.bookmark
+                else -> R.string.remove_bookmark
+            }
+        )
+    }
+
+    /**
+     * Looks the document up by its path, which also finds the record behind a bare path. Without a
+     * record the sheet stays as the intent described it.
+     */
+    private fun loadStoredDocument() {
+        val path = documentPath
+        if (path.isEmpty()) return
+        lifecycleScope.launch {
+            val stored = withContext(Dispatchers.IO) { viewModel.getDocByPath(path) }
+                ?: return@launch
+            // Back on the main thread, so the listeners and the views switch to the record together.
+            docModel = stored
+            renderDocument()
+        }
+    }
 }
